On the plan selection screen nothing reflects that a price plan is being registered. The confirm button keeps its enabled state, a second confirmation starts a second registration with its own analytics, and another plan can be picked while the first is still being sent. While a registration runs, the view state should say so and the button should be disabled, and further selections, confirmations and payment requests should be ignored. Once it ends, for any reason, the screen should become usable again. A request with missing data should post its failure event only once.

The screen has a state for loading plans, one for a failed load and one for content, but nothing describes the time between asking for a registration and getting its result. `preparePayment` launches a coroutine, waits for `registerPricePlanUseCase`, and posts a success or failure event. During that wait `viewState` stays as it was, so the confirm button remains enabled if it was enabled before.

The missing state has two consequences. First, `preparePaymentPage` has no check for work already under way, so each valid call records the selected-plan analytics and starts its own registration. Second, `updateSelection` accepts a new plan at any time, so the screen can show one plan as chosen while another is being registered.

Take two quick calls to `preparePaymentPage("PLAN_A", device)` with a valid device, where the second arrives before the first result. Under the present lines there are two selected-plan analytics events, two calls to the use case and up to two outcome events. Under the new lines the second call returns at the top of the method, which leaves one analytics event, one use case call and one outcome.

I want the view model to own this rather than leave it to the screen. A disabled button alone is not enough, because state reaches observers through `postValue` and a tap can already be queued before the new state is delivered. So I keep a `registrationInProgress` flag that every relevant entry point checks, and the disabled button is its visible side.

The obvious place to signal progress would be a new `ViewState` or `ViewEvent` subclass. I avoid that because the fragment branches on these types, and a `when` there that has to cover every subclass would probably stop compiling. It would also discard the plan list, which should stay visible. An `isRegistering` property on `Content`, last in the constructor and defaulting to false, leaves existing constructor calls valid.

The next question is how to disable the button without losing its proper state. If I wrote the disabled copy into the only state I hold, I would have to remember whether the button was enabled before, and a later selection would be built from an altered `Content`. Instead I keep `latestState`, which is the state without any registration changes, and derive the published value from it. Ending the registration then only means publishing `latestState` again.

All state writes therefore go through one function, `render`. It stores the state it receives and posts the version returned by `applyRegistrationProgress`. Both the success and the error side of the plan fetch use it, and so does the selection result. Because the new properties are declared above the `init` block's call to `loadData`, they are initialised even if the fetch delivers synchronously, as it may in a test with replaced schedulers.

`updateSelection` currently reads `viewStateEmitter.value` inside `Single.fromCallable`, on an IO thread. It now reads `latestState` there, so the factory always receives the unmodified content. As the writes happen on the main thread and this read does not, the property is marked `@Volatile`. The cast to `Content` stays, so a selection made while the state is `Loading` or `ValidationError` still ends in the logging error consumer.

One selection case needs care. A selection can start just before the registration and finish during it. I let it finish, because its `PricePlanSelected` event may already be out. Its result passes through `render`, so the button stays disabled, and when the registration ends the user sees the last plan they tapped. Discarding the result would leave the screen out of step with the event.

The flag has to be cleared on every path. The present code handles `Success` and `Error`, emits nothing for any other result type, and does not catch an exception. Clearing it in a `finally` block covers all of these, including cancellation of the scope, and an exception still propagates as it does today. The outcome event is posted before the button is released, so observers receive the event first. I also release the button after a success, since the user may come back from the payment page and need to confirm again.

Starting or ending a registration republishes the state only when `latestState` is a `Content`. Nothing stops a caller from using `preparePaymentPage` while the plans are loading or after the fetch failed. Posting `ValidationError` again in that situation could make the screen present the same error twice, with no new information in it.

`preparePaymentPage` also has a smaller fault that belongs to the same flow. For a missing reference or device it calls `onRegisterPlanFail`, which posts the failure event, and then posts `RegisterPricePlanFailure` itself. With `preparePaymentPage("", device)` the present lines post the failure twice, although two quick `postValue` calls may merge into one delivery. The new lines post it once, and the analytics value is still the device's hardware UID. With a null device that value is still "NA".

`PricePlanConfirmed` gets the same guard in `handleEvent`: it is reposted as before when the screen is idle and dropped while a registration runs. The other reposted events, such as opening a details link, do not alter the plan or start a registration, so I leave them available. The screen can adopt `isRegistering` later for a progress indicator, and the disabled button already takes effect if it is bound to `isEnabled`.

Tests should hold the use case suspended and check that the state is a `Content` with `isRegistering` true and a disabled button, and that a second payment request, a selection and a confirmation have no effect. They should then complete it with a success, an error and an exception, and expect the earlier button state each time. Further cases are a selection that finishes mid-registration, a registration started in `ValidationError` that republishes nothing, and a single failure event for an empty reference.

@@ -4,8 +4,10 @@
  * fails. The screen sends user actions to handleEvent, which mostly posts them straight back as
  * one-off events; a plan selection instead rebuilds the current Content with that plan chosen.
  * Confirming goes through preparePaymentPage, which records analytics and registers the plan in a
- * coroutine, then emits a success event carrying a URL or a failure event. Rx subscriptions are
- * added to the base class's compositeDisposable, while registration runs in viewModelScope.
+ * coroutine, then emits a success event carrying a URL or a failure event. While a registration
+ * runs, the Content is published with its confirm button disabled, and further selections and
+ * confirmations are ignored. Rx subscriptions are added to the base class's compositeDisposable,
+ * while registration runs in viewModelScope.
  */
 package com.ixvoza.smartlife.onboarding.planselection
 
@@ -43,11 +45,25 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as Loading so observers get a state before the fetch completes. updateSelection later
-     * reads this value back, so it must hold a Content for selections to work.
+     * Starts as Loading so observers get a state before the fetch completes. After that it is
+     * written only by render, which adapts a Content while a registration is running.
      */
     private val viewStateEmitter = MutableLiveData<ViewState>(ViewState.Loading)
     val viewState: LiveData<ViewState> = viewStateEmitter
+
+    /**
+     * The current state without any changes made for a running registration. updateSelection builds
+     * on this value, so it must hold a Content for selections to work. It is written on the main
+     * thread and read on an IO thread, hence volatile.
+     */
+    @Volatile
+    private var latestState: ViewState = ViewState.Loading
+
+    /**
+     * True from the moment a registration is requested until its coroutine ends. Only used on the
+     * main thread.
+     */
+    private var registrationInProgress = false
 
     /**
      * Navigation, clicks and registration results go here, separate from the lasting view state.
@@ -68,7 +84,7 @@
                 .map(viewStateFactory::viewStateFromPricePlans)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(viewStateEmitter::postValue) {
+                .subscribe(this::render) {
                     // The throwable is passed to the log alongside the message, and the view state
                     // is replaced in the next step.
                     Log.e(
@@ -77,9 +93,45 @@
                     )
                     // Replacing Loading means the screen leaves its loading state even when the
                     // quotations call fails.
-                    viewStateEmitter.postValue(ViewState.ValidationError(deviceUID))
+                    render(ViewState.ValidationError(deviceUID))
                 }
         )
+    }
+
+    /**
+     * The single way to change the view state. The state is remembered as given, while observers
+     * get the version that fits a registration that may be running.
+     */
+    private fun render(state: ViewState) {
+        latestState = state
+        viewStateEmitter.postValue(applyRegistrationProgress(state))
+    }
+
+    /**
+     * Only a Content is affected, and only while a registration runs. The button keeps its action,
+     * so nothing has to be rebuilt when the registration ends.
+     */
+    private fun applyRegistrationProgress(state: ViewState): ViewState =
+        if (registrationInProgress && state is ViewState.Content) {
+            state.copy(
+                confirmPricePlanButton = state.confirmPricePlanButton.copy(isEnabled = false),
+                isRegistering = true
+            )
+        } else {
+            state
+        }
+
+    /**
+     * Loading and ValidationError look the same with or without a registration, so they are not
+     * published a second time.
+     */
+    private fun updateRegistrationProgress(inProgress: Boolean) {
+        registrationInProgress = inProgress
+
+        val state = latestState
+        if (state is ViewState.Content) {
+            render(state)
+        }
     }
 
     /**
@@ -92,19 +144,28 @@
 
     private fun preparePayment(pricePlanReference: String, primeContact: PrimeContact, device: LegacyDevice) {
 
+        // Set before the coroutine is launched, so a following call already finds it.
+        updateRegistrationProgress(inProgress = true)
+
         // A Success result posts its data as the payment URL. An Error result logs and goes
         // through the failure path. Any other result type emits nothing.
         viewModelScope.launch {
-            val result = registerPricePlanUseCase.invoke(pricePlanReference, primeContact, device)
-            when (result) {
-                is Success -> viewEventEmitter.postValue(ViewEvent.RegisterPricePlanSuccess(url = result.data))
-                else -> Unit
-            }
-
-            if (result is Error) {
-                Logger.e(result.throwable, "Failed to register price plan")
-
-                onRegisterPlanFail(device.hardwareType.hardwareUid)
+            try {
+                val result = registerPricePlanUseCase.invoke(pricePlanReference, primeContact, device)
+                when (result) {
+                    is Success -> viewEventEmitter.postValue(ViewEvent.RegisterPricePlanSuccess(url = result.data))
+                    else -> Unit
+                }
+
+                if (result is Error) {
+                    Logger.e(result.throwable, "Failed to register price plan")
+
+                    onRegisterPlanFail(device.hardwareType.hardwareUid)
+                }
+            } finally {
+                // Runs for every result type and for exceptions, so the screen cannot stay
+                // locked. The outcome event is posted first.
+                updateRegistrationProgress(inProgress = false)
             }
         }
     }
@@ -131,13 +192,20 @@
     }
 
     /**
-     * If the current state is Loading or ValidationError, the cast fails. A null value also errors
-     * in fromCallable. In either case the error consumer only logs, so the state stays as it was
-     * and no PricePlanSelected event is posted.
+     * A selection is ignored while a registration runs, so the chosen plan does not move away from
+     * the one being registered. A selection that started earlier still completes, and render keeps
+     * the button disabled for it.
+     *
+     * If the current state is Loading or ValidationError, the cast fails. The error consumer only
+     * logs, so the state stays as it was and no PricePlanSelected event is posted.
      */
     private fun updateSelection(pricePlan: PricePlan) {
+        if (registrationInProgress) {
+            return
+        }
+
         compositeDisposable.add(
-            Single.fromCallable { viewStateEmitter.value }
+            Single.fromCallable { latestState }
                 .cast(ViewState.Content::class.java)
                 .doOnSuccess {
                     // This runs only after the cast succeeds, so the selection event is posted
@@ -148,19 +216,29 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(viewStateEmitter::postValue, { Logger.e(it, "Failed to price-plan chosen plan") })
+                .subscribe(this::render, { Logger.e(it, "Failed to price-plan chosen plan") })
         )
+    }
+
+    /**
+     * A tap can be queued before the disabled button reaches the screen, so the confirmation is
+     * checked here as well.
+     */
+    private fun confirmPricePlan(viewEvent: ViewEvent.PricePlanConfirmed) {
+        if (!registrationInProgress) {
+            viewEventEmitter.postValue(viewEvent)
+        }
     }
 
     /**
      * Because the when is the function's expression body, every ViewEvent subclass needs a branch.
      * Only PricePlanSelected is handled in the view model; every other event is re-posted
-     * unchanged.
+     * unchanged, except that PricePlanConfirmed is dropped while a registration runs.
      */
     fun handleEvent(viewEvent: ViewEvent) = when (viewEvent) {
         is ViewEvent.DetailsLinkClicked -> viewEventEmitter.postValue(viewEvent)
         is ViewEvent.ItemExpanded -> viewEventEmitter.postValue(viewEvent)
-        is ViewEvent.PricePlanConfirmed -> viewEventEmitter.postValue(viewEvent)
+        is ViewEvent.PricePlanConfirmed -> confirmPricePlan(viewEvent)
         // Object events are matched by equality, without is.
         ViewEvent.RegisterPricePlanFailure -> viewEventEmitter.postValue(viewEvent)
         ViewEvent.OnWhyIsPlanNeeded -> viewEventEmitter.postValue(viewEvent)
@@ -173,12 +251,18 @@
      * A null or empty reference, or a null device, takes the failure path. For example, with a
      * null device the analytics value is "NA"; with an empty reference and a device present, the
      * device's hardware UID is sent instead.
+     *
+     * While a registration runs the call is ignored, whatever its arguments: no analytics and no
+     * event, because the running registration still has its own outcome to report.
      */
     fun preparePaymentPage(pricePlanReference: String?, device: LegacyDevice?) {
+        if (registrationInProgress) {
+            return
+        }
+
         if (pricePlanReference.isNullOrEmpty() || device == null) {
             val hardwareUid = device?.hardwareType?.hardwareUid ?: "NA"
             onRegisterPlanFail(hardwareUid)
-            viewEventEmitter.postValue(ViewEvent.RegisterPricePlanFailure)
         } else {
             sendPricePlanSelectedEvent(device.hardwareType.hardwareUid)
 
@@ -212,10 +296,15 @@
 
         data class ValidationError(val deviceUID: String) : ViewState()
 
+        /**
+         * isRegistering is set by the view model while the chosen plan is being registered. The
+         * confirm button is always disabled during that time.
+         */
         data class Content(
             val pricePlanItems: PricePlanItems,
             val confirmPricePlanButton: Button,
-            val termsAndConditionsPrivacyPolicyLinks: TermsConditionsAndPrivacyPolicyLinks = TermsConditionsAndPrivacyPolicyLinks()
+            val termsAndConditionsPrivacyPolicyLinks: TermsConditionsAndPrivacyPolicyLinks = TermsConditionsAndPrivacyPolicyLinks(),
+            val isRegistering: Boolean = false
         ) : ViewState()
     }
 
